Screens that show a funding request have no dependable way to get its refund amount as text, or to tell whether a refund is actually due. They read the preformatted string directly. That string can be blank, because the defaults constructor blanks it, and the numeric amount is then never shown. Each screen would also need its own check for a real amount, since that amount may be missing or zero.

The request details should offer a display amount that falls back to the number, formatted for a given locale, plus a plain yes/no for whether there is something to refund.

The class carries two versions of the refund amount. `billAmountToRefund` is a nullable `Double`. `billAmountToRefundFormatted` is a preformatted string. The field comment on the amount says the content screen shows the formatted string instead, so today the number exists but nothing turns it into text. Whoever builds the object decides whether the string is filled.

The bit-mask constructor shows how the string can end up blank. The argument `(i & 64) != 0 ? "" : str6` replaces the formatted amount with an empty string whenever bit 64 is set. The amount itself can only be `Double.valueOf(0.0d)` or null, depending on bit 4. The one caller I know of passes mask 4, so its objects carry an amount of 0.0 next to whatever formatted text it supplies.

So there are two gaps. First, when the formatted text is empty or only whitespace, a screen shows nothing, even if a numeric amount is present and could be shown. Second, a screen that wants to hide the amount row, or mark a request as having money to come back, has to handle null, zero and negative values itself. It also cannot trust that a non-null amount means a real refund, because the mask constructor puts 0.0 there as a placeholder.

I want two read-only methods on the class, because this is about the request's own data and every screen needs the same answer. `displayAmount(Locale)` returns the formatted string when it has visible text. Otherwise it formats `billAmountToRefund` with `NumberFormat.getNumberInstance(locale)`, fixed at two fraction digits. If the amount is null, NaN or infinite, it returns an empty string. `hasRefundAmount()` is true only for a non-null amount strictly greater than zero.

I take the locale as an argument rather than calling `Locale.getDefault()` inside. That keeps the result predictable in tests, and it lets a screen pass the locale it already uses for dates. I check the argument with `Intrinsics.f("locale", locale)`, the same way `writeToParcel` checks its parcel. I use a plain number format, not a currency format, because the class has no currency field and guessing one from the locale would show the wrong symbol for some users. I considered adding a field for the computed text, but that would touch the parcel order, `equals`, `hashCode` and `toString`, and both sides of the parcel would have to change together. A derived value needs no storage, so the parcelled layout has nothing new to carry.

Some examples. With formatted text "12,50 €" and amount 12.5, `displayAmount(Locale.US)` returns "12,50 €" unchanged: the string wins whenever it has visible characters. With formatted text "" and amount 12.5, today a screen shows an empty label. With the new method, `Locale.US` gives "12.50" and `Locale.GERMANY` gives "12,50". An amount of 1234.5 under `Locale.US` gives "1,234.50", because the number instance keeps grouping on. With formatted text "   " and a null amount, the result is "".

For `hasRefundAmount()`, null gives false and 0.0 gives false, so an object built through mask 4 reports no refund. 12.5 gives true. A negative value gives false, since a negative refund is not money coming back to the user. Note that `displayAmount` will still show "0.00" for a blank string with an amount of 0.0. That is deliberate: the display method states the amount faithfully, and the boolean is what a screen uses to decide whether to show the row at all.

Everything that exists stays as it is. I change no constructor, field, `equals`, `hashCode`, `toString` or parcel code. The caller that builds objects with mask 4 keeps the same arguments and gets the same object. The navigation route that reads the object from a bundle still gets an identical instance. The screen that reads the public fields directly keeps working and can switch to the new method when convenient.

The documentation needs matching updates. The class header should mention the two helpers and that they store nothing. The comment on `billAmountToRefund` should say the number is now also used as a fallback. The formatted field gets its own comment saying when the fallback applies. The new imports are `java.text.NumberFormat` and `java.util.Locale`, placed in order around the existing `java.util.Date` import.

Tests should pin down the following. Non-blank formatted text is returned untouched. A blank or whitespace-only string falls back to the number, with exactly two decimals under `Locale.US` and a comma separator under `Locale.GERMANY`. Null, NaN and infinite amounts give "". `hasRefundAmount` is false for null, 0.0 and negative values and true for a small positive value such as 0.01. A passing test should also parcel an object and read it back, then check that both methods give the same answers. That confirms the helpers depend only on fields that already survive the round trip.

@@ -3,7 +3,8 @@
  * through the full constructor or the bit-mask defaults constructor, and equals, hashCode and
  * toString cover all nine fields. writeToParcel and RequestDetailsDataCreator handle the fields in
  * one fixed order, with a presence flag before the nullable amount, so both sides must change
- * together.
+ * together. displayAmount and hasRefundAmount only read the existing amount fields for display, so
+ * they add nothing to the parcel.
  */
 package app.funding;
 
@@ -12,7 +13,9 @@
 
 import androidx.fragment.app.v0_2;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import yc.Intrinsics;
 
@@ -30,7 +33,8 @@
 
     /**
      * This nullable amount is parcelled behind a presence flag; RequestDetailsContent shows
-     * billAmountToRefundFormatted instead.
+     * billAmountToRefundFormatted instead, and displayAmount formats this number only when that
+     * text is missing or blank.
      */
     public final Double billAmountToRefund;
 
@@ -40,6 +44,10 @@
 
     public final String statusLabel;
 
+    /**
+     * Preferred text for the amount; the defaults constructor can leave it as "", in which case
+     * displayAmount falls back to billAmountToRefund.
+     */
     public final String billAmountToRefundFormatted;
 
     /**
@@ -75,6 +83,35 @@
         // billAmountToRefundFormatted, updatedAt and uuid. With no amount argument, a set bit 4
         // gives 0.0 and a clear one gives null. Mask 1 blanks only category.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? Double.valueOf(0.0d) : null, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? "" : str5, (i & 64) != 0 ? "" : str6, (i & 128) != 0 ? null : date, (i & 256) != 0 ? "" : str7);
+    }
+
+    /**
+     * Returns billAmountToRefundFormatted when it has visible text, otherwise billAmountToRefund
+     * with two decimals in the given locale's number format, or "" when there is no usable amount.
+     */
+    public final String displayAmount(Locale locale) {
+        Intrinsics.f("locale", locale);
+        String formatted = this.billAmountToRefundFormatted;
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted;
+        }
+        Double amount = this.billAmountToRefund;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount.doubleValue());
+    }
+
+    /**
+     * True only for a present amount above zero, so the 0.0 placeholder from mask bit 4 and
+     * negative values count as no refund.
+     */
+    public final boolean hasRefundAmount() {
+        Double amount = this.billAmountToRefund;
+        return amount != null && amount.doubleValue() > 0.0d;
     }
 
     @Override
